Turning on sign checking should only add the self-check on RSA signatures. Today it also makes some ordinary signature use fail. A signature name without a '/' makes newSignature throw ArrayIndexOutOfBoundsException after the delegate has already built the object. An RSA algorithm used with a private key that is not an RSAPrivateKey makes initSign throw ClassCastException. A buffer too small for sign(byte[], int) is only noticed after signing, so the signature is lost. With checking on, these cases should behave as they do with checking off, and a short buffer should be rejected before any signing happens.

The module wraps RSA-family signatures in VerifyingSignature whenever SystemSettings.isSignCheck() is on. The wrapper exists only to check each produced signature against the public half of the key. Anything else it does differently from the plain signer is a side effect of enabling the check. I find three such side effects, each of which turns a valid call into a failure.

The first is in isRsaAlgorithm. It splits the name on '/' and reads algParts[1] with no length check. Its own comment admits that a name without a '/' throws ArrayIndexOutOfBoundsException. newSignature calls it after hooks.checkSignatureAlgorithm and after delegate.newSignature have both succeeded. So a name the delegate accepts, for example "ECDSA" or "RawRSA" written without a digest prefix, comes back as an unchecked runtime exception from a method that declares only NoSuchAlgorithmException. The signature the delegate just built is dropped. With sign checking off, the same call returns that signature normally.

For that method I keep the existing rule for names with a slash: look at the segment after the first '/'. When there is no second segment I look at the whole name instead. "SHA256/RSA" and "SHA1/x931rsa" still give true, and "SHA256/ECDSA" still gives false, so nothing that works today changes. "ECDSA" now gives false instead of throwing. "RawRSA" on its own gives true, so a bare RSA name still gets the self-check rather than quietly skipping it. Returning false for every slash-less name would be simpler, but it would silently exempt bare RSA names from the check. The whole-name reading is closer to what the method is meant to decide.

One edge of String.split matters here. Trailing empty strings are removed, so "SHA256/" yields a single element and is judged as "SHA256", which is false. "/" yields an empty array, so I return false for a zero-length result before reading algParts[0]. An empty name yields one empty element and also gives false.

The second side effect is in setupVerifier. It calls clearVerifier and then casts the key to RSAPrivateKey unconditionally. Its comment states the consequence: any other key type throws ClassCastException after the signer has already been initialised. An RSA signature algorithm can probably be initialised with private keys that implement PrivateKey but not RSAPrivateKey, such as handles to keys held elsewhere. With checking off, such a key signs normally. With checking on, initSign fails, and every initSign variant goes through setupVerifier, so none of them works.

The code already has a rule for keys it cannot derive a public key from. When hasCRTInfo() is false or getE() is null, the verifier stays null and signatures are returned unchecked. A key that is not an RSAPrivateKey offers even less to derive from, so I treat it the same way: after clearVerifier, return early when the key is not an RSAPrivateKey.

This does not loosen anything relative to today. clearVerifier has already set verifier to null before the cast throws. A caller that catches the ClassCastException and keeps signing already gets unchecked signatures. The new behaviour just removes the spurious exception. I also update the comment on the verifier field, which lists when the verifier is null, to name this case.

A null key is a small corner of the same check. Today a null that reaches setupVerifier passes the cast and then fails on hasCRTInfo with NullPointerException. With the instanceof test it returns early instead. In practice signer.initSign almost certainly rejects null first, so this should not be observable.

The third side effect is in sign(byte[], int). The wrapper routes through sign() so the self-check applies, then copies the result with System.arraycopy. Its comment notes that a short buffer makes arraycopy throw IndexOutOfBoundsException after signing. By then signer.sign() has consumed all the data fed through update. The caller gets an exception and no signature, and would have to feed the whole message again to get one.

I move the capacity check ahead of signing. I take getSignatureSize() from the signer and reject the call when argOffset is negative or argOffset exceeds argSignature.length minus that size. I keep IndexOutOfBoundsException as the exception type, because that is what a caller sees today for the same mistake. Only its timing changes, and the data stays unconsumed. Switching to SignatureException would change a type callers may already catch.

For RSA the produced signature is the modulus length, which is what getSignatureSize should report. So the early check should accept exactly the buffers that succeed today. I leave the arraycopy in place, so a result longer than expected still fails as before.

A null buffer with a non-negative offset throws NullPointerException from the length read before signing, instead of from arraycopy after it. The type is the same and the data is preserved. There is one point to check: getSignatureSize on an uninitialised signer might throw something other than what sign() would have thrown. That seems acceptable for a call that could never succeed.

A worked example. Say a 2048-bit RSA key is in use, so getSignatureSize() is 256, and the caller passes a 256-byte array with offset 16. Today sign() runs, the data is consumed, and arraycopy throws, leaving the caller with nothing. With the change, 16 > 256 − 256 is true, so IndexOutOfBoundsException is thrown before sign() runs, and the caller can retry with a larger buffer. The same array with offset 0 passes the check, because 0 > 0 is false. That call signs, verifies and copies 256 bytes exactly as today.

For the name fix, newSignature("ECDSA") with sign checking on throws ArrayIndexOutOfBoundsException today. With the change, isRsaAlgorithm returns false and the plain delegate signature is returned. newSignature("SHA256/RSA") is wrapped both before and after.

The rest of the wrapper stays as it is. The Throwable-as-mismatch handling in sign(), the data mirroring in update, reInit and clone, and the hook order in newSignature are untouched. Tests should cover four things. isRsaAlgorithm should return true for "SHA256/RSA", "RawRSA" and "x931rsa", false for "ECDSA", "SHA256/", "/" and an empty name, and never throw. initSign with a non-RSAPrivateKey under an RSA algorithm should succeed and sign without a verifier. sign(byte[], int) with a short buffer should throw IndexOutOfBoundsException and leave the signer able to produce the signature on a following call with a large enough buffer. A correctly sized buffer should still receive a verified signature.

@@ -199,15 +199,20 @@
   }
 
   /**
-   * Looks only at the segment after the first '/', compared case-insensitively: "SHA256/RSA" and
-   * "SHA1/x931rsa" give true, "SHA256/ECDSA" gives false. The name must contain at least one '/',
-   * or algParts[1] throws ArrayIndexOutOfBoundsException. newSignature evaluates this only when
-   * sign checking is on.
+   * Looks at the segment after the first '/', compared case-insensitively: "SHA256/RSA" and
+   * "SHA1/x931rsa" give true, "SHA256/ECDSA" gives false. A name with no second segment is judged
+   * by its whole first segment instead, so "RawRSA" gives true and "ECDSA" gives false rather than
+   * throwing. A name that splits into nothing, such as "/", gives false. newSignature evaluates
+   * this only when sign checking is on.
    */
   static boolean isRsaAlgorithm(String argAlgorithm) {
     String[] algParts = argAlgorithm.split("/");
-    return "RSA".equalsIgnoreCase(algParts[1]) || "X931RSA".equalsIgnoreCase(algParts[1])
-        || "RawRSA".equalsIgnoreCase(algParts[1]);
+    if (algParts.length == 0) {
+      return false;
+    }
+    String scheme = algParts.length > 1 ? algParts[1] : algParts[0];
+    return "RSA".equalsIgnoreCase(scheme) || "X931RSA".equalsIgnoreCase(scheme)
+        || "RawRSA".equalsIgnoreCase(scheme);
   }
 
   /**
@@ -224,8 +229,8 @@
     private Signature signer;
     /**
      * Second signature initialised for verifying with the derived public key. It is null in verify
-     * mode, when the key lacks CRT data or a public exponent, and after clearSensitiveData; sign()
-     * then returns results unchecked.
+     * mode, when the key is not an RSAPrivateKey or lacks CRT data or a public exponent, and after
+     * clearSensitiveData; sign() then returns results unchecked.
      */
     private Signature verifier;
 
@@ -335,9 +340,15 @@
 
     @Override
     public int sign(byte[] argSignature, int argOffset) throws SignatureException {
-      // Routes through sign() so the self-check still applies. The caller's array must hold
-      // result.length bytes from argOffset, or System.arraycopy throws IndexOutOfBoundsException
-      // after signing.
+      // Routes through sign() so the self-check still applies. Room for a full signature is
+      // checked before signing, because once sign() has run the input has been consumed and a
+      // result that cannot be copied out would be lost. The copy below still throws
+      // IndexOutOfBoundsException if the result turns out longer than getSignatureSize().
+      int size = getSignatureSize();
+      if (argOffset < 0 || argOffset > argSignature.length - size) {
+        throw new IndexOutOfBoundsException("Signature buffer too small: offset " + argOffset
+            + ", length " + argSignature.length + ", need " + size + " bytes");
+      }
       byte[] result = sign();
       System.arraycopy(result, 0, argSignature, argOffset, result.length);
       return result.length;
@@ -407,8 +418,13 @@
 
     private void setupVerifier(PrivateKey argKey, AlgorithmParams argParams) {
       clearVerifier();
-      // The cast requires an RSAPrivateKey; any other key type throws ClassCastException after the
-      // signer has already been initialised.
+      // A key that is not an RSAPrivateKey exposes no modulus or exponent to derive a public key
+      // from, so it is treated like a key without CRT data: verifier stays null and signatures
+      // from this key are returned unchecked, instead of failing initSign after the signer has
+      // already been initialised.
+      if (!(argKey instanceof RSAPrivateKey)) {
+        return;
+      }
       RSAPrivateKey key = (RSAPrivateKey) argKey;
       // A public key can only be derived when CRT data and the public exponent e are present;
       // otherwise verifier stays null and signatures from this key are returned unchecked.
